The slider midpoint of 100 is written out separately in the setup and three more times in the colour matrix, once for each slider. If the range is ever changed in one spot, the sliders stop being neutral at their middle. The midpoint should be stated once, and the picture must look exactly as it does today.

The setup loop gives each SeekBar a max of 200 and a progress of 100. matrix() then reads the sliders against that same midpoint in three separate forms: contrast.getProgress() / 100f, brightness.getProgress() - 100 and saturation.getProgress() / 100f. Nothing ties these four literals together. Changing one of them, say to give finer steps, would leave a slider resting at its start position but no longer at identity. The picture would be tinted as soon as the user moves any slider.

I want one named constant for the neutral position, with the max written as twice that constant. Two of the three reads are the same conversion, progress over the midpoint as a float. That conversion can become a small static helper giving the slider's multiplier: 1 at the middle, 0 at the left end, 2 at the right. Brightness stays an additive offset, because it is counted in channel units rather than as a factor. Only its subtraction switches to the constant. Wrapping brightness in the same helper would fold it into a multiplier, which changes its meaning, so I keep it apart. I put the constant and the helper just above matrix(), next to the code that reads them.

The helper divides by (float) NEUTRAL, which is the same float division as / 100f, so every value stays the same. With contrast at 150 the scale is 1.5 today and 1.5 afterwards. The offset is (1 - 1.5) * 128 = -64 either way, and brightness at 120 adds 120 - 100 = 20 to reach -44. Saturation at 0 still passes 0 to setSaturation and turns the picture grey. With all three sliders at the middle the matrix is still the identity, so the comments in matrix() stay true.

The max stays 200 and the starting progress stays 100. The listener is still attached after both are set, so setup applies no filter. A test can pin down that each slider starts at 100 with a max of 200, and that setting contrast to 150 and brightness to 120 gives an offset of -44 in the built matrix.

@@ -54,11 +54,19 @@
         // The listener is attached last, so setting max and progress doesn't fire it and apply a
         // filter during setup.
         for (SeekBar seekBar : new SeekBar[]{brightness, contrast, saturation}) {
-            seekBar.setMax(200);
-            seekBar.setProgress(100);
+            seekBar.setMax(2 * NEUTRAL);
+            seekBar.setProgress(NEUTRAL);
             seekBar.setOnSeekBarChangeListener(tune);
         }
         return inflate;
+    }
+
+    /** Slider position at which a tune leaves the picture as it is; the sliders run to twice this. */
+    private static final int NEUTRAL = 100;
+
+    /** A slider's position as a multiplier: 1 at NEUTRAL, 0 at the left end, 2 at the right. */
+    private static float factor(SeekBar seekBar) {
+        return seekBar.getProgress() / (float) NEUTRAL;
     }
 
     /**
@@ -69,12 +77,12 @@
         // With all three sliders at 100 the matrix is the identity. With contrast at 150, scale is
         // 1.5 and the offset -64; brightness at 120 raises the offset to -44. A channel value of
         // 200 then maps to 256, which the filter clamps to 255.
-        float scale = contrast.getProgress() / 100f;
-        float offset = (1f - scale) * 128f + (brightness.getProgress() - 100);
+        float scale = factor(contrast);
+        float offset = (1f - scale) * 128f + (brightness.getProgress() - NEUTRAL);
         ColorMatrix matrix = new ColorMatrix();
         // postConcat runs the contrast matrix after this one, so saturation is applied first; a
         // saturation of 0 turns the picture grey.
-        matrix.setSaturation(saturation.getProgress() / 100f);
+        matrix.setSaturation(factor(saturation));
         matrix.postConcat(new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
